The pending interface parent refresh only runs over every parent and returns nothing, so a caller cannot tell whether any widget was marked dirty or limit the pass to the one interface group it is interested in. The method also tangles its decision logic with the same guard check repeated six times, which makes it hard to follow. I want the pass to report how many widgets it marked and to accept an optional single group to refresh. Existing calls must keep working and keep their current behaviour and error tagging.

Today `loadPendingEntries(int guard)` walks `client.interfaceParents` from `firstNode()` through `nextBucketNode()`. For each node it decodes the group id as `node.id * -325947393` and asks `EntryTable.sharedCache.loadGroup(groupId, (byte)40)` whether the group is loaded. If it is, it reads `EntryTable.sharedCache.widgets[groupId]` and lets the first non-null widget's `upToDate` decide. An empty group, or one holding only nulls, counts as current. When the group is not current, it looks the widget up by `(int)node.hash` through `getWidget(pendingKey, 465590539)` and passes any non-null result to `WorldMapData.markWidgetDirty(widget, (byte)-25)`. The method is `void`, so the caller learns nothing about the outcome.

Two things are missing for a caller. First, there is no way to know whether the pass did anything. A caller that wants to react only when a widget actually went dirty, for example to avoid a redundant redraw, has to assume the worst. Second, the pass always covers every parent. A caller that has just loaded one interface group and wants only that group's parents brought up to date still pays for a walk that touches and possibly loads every other group.

The body is also awkward. `guard <= -498858318` is tested six times: at the top of every iteration and again before each nested step. `guard` is a parameter and never changes inside the method. The first test in the loop body already throws on the first node whenever the condition holds, so every later test is either unreachable as a throw or repeats a check that already passed. Keeping only the top-of-iteration check therefore preserves exactly when the exception is raised. With no parents the method returns normally for any guard. With at least one parent and a low guard it throws on the first one, before anything is loaded.

I will split the work into three pieces. `loadPendingEntries(int guard)` keeps its name and parameter and delegates to a two-argument form with a filter of -1. The two-argument form holds the loop, the single guard check, the group filter, the count and the existing `try`/`catch` with the `"gq.mk("` tag. The per-parent work moves into a private `refreshPendingParent`, which returns true only when it really calls `markWidgetDirty`. The "first non-null widget decides" rule moves into a private `isGroupUpToDate`, written as a for-each that returns the first non-null widget's `upToDate` and otherwise `true`. That is the same rule the `while` loop with `index++` and `break` expresses today, just easier to read.

I also considered keeping everything inline and only adding a counter. That would leave the nested blocks and repeated guards in place and would make the filter one more level of nesting. Pulling the per-parent step out lets the loop read as "check guard, decode, filter, refresh, count". The helpers stay private so they add no new names that other classes could come to rely on.

The return type changes from `void` to `int`. Java lets a call to a value-returning method stand as a statement, so existing calls written as `LoginPacketSlot.loadPendingEntries(x);` still compile and behave the same. The method is probably only ever used that way. Whether anything refers to it as a method reference typed to a `void` functional interface still has to be checked, though that seems unlikely for a static helper like this.

The filter uses a negative value to mean "every group". Decoded group ids are probably never negative, since they index `sharedCache.widgets`, so -1 is a safe sentinel. The filter check comes after the guard check. A low guard therefore still throws on the first parent even if that parent belongs to a different group, which keeps the guard's meaning independent of the filter. Parents of other groups are skipped before `loadGroup` is called, so a filtered pass never triggers loading of unrelated groups. That is the point of offering it.

Error handling stays as it is. Both the guard exception and any runtime failure from `loadGroup`, the widget array access or `markWidgetDirty` still happen inside the same `try`, because the helpers are called from within it. They are still rewrapped by `Cp1252Codec.wrapException(e, "gq.mk(" + ')')`. The helpers themselves carry no separate catch, so they add no new tag. The one-argument overload adds no catch of its own either, because everything it does happens in the call it delegates to.

Take one example: guard 0 and two parents. The first parent's group loads and its first non-null widget has `upToDate` false, and `getWidget` on the node's hash returns a widget. The second parent's group does not load. Under the present lines the first widget is marked dirty, the second parent is skipped, and the method returns nothing. Under the new lines the same widget is marked, the second parent is skipped in the same way, and the call returns 1. Calling the two-argument form with the second parent's group id as filter skips the first parent entirely and returns 0. With guard -498858318 and at least one parent, both versions throw a wrapped `IllegalStateException` on the first parent.

A further case is a group that is not up to date but whose `getWidget` lookup returns null. Today nothing happens. In the new code nothing happens either, and it does not count toward the result, because the count must reflect only widgets actually handed to `markWidgetDirty`. A group whose array is empty or all null counts as current in both versions, so no lookup is made.

The class header comment describes `loadPendingEntries` as walking the parents and marking widgets dirty. It needs to mention the optional group filter and the returned count. The guard comment also becomes more precise: the throw happens once the pass reaches a parent, not unconditionally. The slot-encoding getters and the constructor are untouched, so every constructor call from `OverlayMessage`, whether with a computed number, 1 or 0, builds the same object as before.

A test should pin down several things. An empty `interfaceParents` returns 0 and never throws, whatever the guard. A low guard with one parent throws a wrapped exception. A group holding only nulls marks nothing and returns 0. A stale group with a non-null widget returns 1 and marks exactly that widget. A null lookup result returns 0. The filter skips non-matching parents without calling `loadGroup` for their groups, and a negative filter covers everything.

@@ -3,8 +3,8 @@
  * also refreshes pending interface parents. The constructor stores the slot multiplied by a
  * constant, and each slot-based getter multiplies the stored field by its own constant. Because of
  * this, getOrdinal and getSubIndex always agree, while getCount and getSlot use other factors.
- * loadPendingEntries walks the client's interface parents and marks widgets dirty through the
- * shared cache.
+ * loadPendingEntries walks the client's interface parents, optionally only those of one group, marks
+ * widgets dirty through the shared cache and reports how many widgets it marked.
  */
 package unnamed;
 
@@ -15,49 +15,66 @@
     int slot;
     final OverlayMessage owner;
     
-    // Marks the widget of each pending parent dirty once its group is loaded and not up to date.
-    static void loadPendingEntries(int guard) {
-        // A guard at or below -498858318 makes the pass throw IllegalStateException; any runtime
-        // failure is rewrapped with a tag by Cp1252Codec.wrapException.
+    // Marks the widget of each pending parent dirty once its group is loaded and not up to date,
+    // and returns how many widgets were marked in this pass.
+    static int loadPendingEntries(int guard) {
+        return loadPendingEntries(guard, -1);
+    }
+
+    // Same pass restricted to the parents of one interface group; a negative groupFilter accepts
+    // every group. Returns how many widgets were marked.
+    static int loadPendingEntries(int guard, int groupFilter) {
+        // A guard at or below -498858318 makes the pass throw IllegalStateException as soon as it
+        // reaches a parent; any runtime failure is rewrapped with a tag by Cp1252Codec.wrapException.
         try {
+            int marked = 0;
             for (InterfaceParentNode node = (InterfaceParentNode)client.interfaceParents.firstNode(); node != null; node = (InterfaceParentNode)client.interfaceParents.nextBucketNode()) {
                 if (guard <= -498858318) throw new IllegalStateException();
                 int groupId = node.id * -325947393;
-                // A parent whose group does not load is skipped.
-                if (EntryTable.sharedCache.loadGroup(groupId, (byte)40)) {
-                    if (guard <= -498858318) throw new IllegalStateException();
-                    // Starts true, so an empty group, or one holding only nulls, counts as current
-                    // and no widget is marked.
-                    boolean upToDate = true;
-                    Widget2[] group = EntryTable.sharedCache.widgets[groupId];
-                    int index = 0;
-                    // The first non-null widget of the group decides
-                    while (index < group.length) {
-                        if (guard <= -498858318) throw new IllegalStateException();
-                        if (group[index] == null) {
-                            index++;
-                            continue;
-                        }
-                        if (guard <= -498858318) throw new IllegalStateException();
-                        upToDate = group[index].upToDate;
-                        break;
-                    }
-                    if (!upToDate) {
-                        if (guard <= -498858318) throw new IllegalStateException();
-                        // The widget is looked up by the node's hash truncated to int, not by the
-                        // group id; a null result is ignored.
-                        int pendingKey = (int)node.hash;
-                        Widget2 widget = EntryTable.sharedCache.getWidget(pendingKey, 465590539);
-                        if (widget != null) {
-                            if (guard <= -498858318) throw new IllegalStateException();
-                            WorldMapData.markWidgetDirty(widget, (byte)-25);
-                        }
-                    }
+                // Parents of other groups are skipped before their group is loaded.
+                if (groupFilter >= 0 && groupId != groupFilter) {
+                    continue;
+                }
+                if (refreshPendingParent(node, groupId)) {
+                    marked++;
                 }
             }
+            return marked;
         } catch (RuntimeException e) {
             throw Cp1252Codec.wrapException(e, "gq.mk(" + ')');
         }
+    }
+
+    // Loads the parent's group and marks its widget dirty when the group is not up to date.
+    // Returns true only when a widget was actually marked.
+    private static boolean refreshPendingParent(InterfaceParentNode node, int groupId) {
+        // A parent whose group does not load is skipped.
+        if (!EntryTable.sharedCache.loadGroup(groupId, (byte)40)) {
+            return false;
+        }
+        if (isGroupUpToDate(EntryTable.sharedCache.widgets[groupId])) {
+            return false;
+        }
+        // The widget is looked up by the node's hash truncated to int, not by the group id; a
+        // null result is ignored.
+        int pendingKey = (int)node.hash;
+        Widget2 widget = EntryTable.sharedCache.getWidget(pendingKey, 465590539);
+        if (widget == null) {
+            return false;
+        }
+        WorldMapData.markWidgetDirty(widget, (byte)-25);
+        return true;
+    }
+
+    // The first non-null widget of the group decides; an empty group, or one holding only nulls,
+    // counts as current.
+    private static boolean isGroupUpToDate(Widget2[] group) {
+        for (Widget2 widget : group) {
+            if (widget != null) {
+                return widget.upToDate;
+            }
+        }
+        return true;
     }
 
 
